Pressing the system back key on the payment success screen always closes the whole screen, even after the user has followed a link inside the page. Back should first return through the pages opened in the web view, and only close the screen once there is no page history left.

Right now onBackPressed calls exitPage straight away. exitPage posts event 3 when payWay is 2 and then calls finish. The success page is a web page, so it probably links to order or course details. If a user opens one of those and presses back, the activity closes and the success page is lost, when the user almost certainly wanted to return to it. The title bar's left button goes through onLeftButtonClicked to the same exitPage.

I want to change only the system back key. If the web view has history, back calls goBack and returns without finishing. Otherwise it falls through to exitPage as before. I keep the title button as the explicit "leave" action, so users still have one tap that closes the screen from any depth. I am not moving the history check into exitPage, because that would change both entry points and break the idea that exitPage really closes the page. HybridWebView is probably a WebView subclass, since the file already drives it with loadUrl, so canGoBack and goBack are available. The null check on webView matches the guards in onPause and onResume.

Event 3 is tied to closing the page, and that stays true. A back press that only moves within the web view posts nothing, and the event fires once, when the activity actually finishes. The comment in exitPage says event 3 is posted "however the user leaves" because both back paths end there. That is no longer exact, so I reword it to say it runs from the title button, and from back once the web view has no history.

Example: payWay is 2 and the user taps a link on the success page, then presses back. Today the activity finishes and event 3 is posted. With the new lines the web view returns to the success page, no event is posted, and the activity stays. A second back press finds no history, so it finishes and posts event 3. On the first page with no navigation, canGoBack is false and behaviour is unchanged. A test should cover both cases and check that the left button always finishes.

@@ -115,6 +115,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the web view first, so a page reached from the
+        // success page returns to it instead of closing the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         exitPage();
     }
 
@@ -124,7 +130,8 @@
     }
 
     public void exitPage() {
-        // Both back paths end here, so event 3 is posted for payWay 2 however the user leaves.
+        // Reached from the title button, and from back once the web view has no history left, so
+        // event 3 is posted for payWay 2 whenever the page is actually closed.
         if (payWay == 2) {
             EventBus.post(3);
         }
